When the update APK download fails, for example because the connection drops or the user cancels it from the notification, the progress bar disappears and nothing else happens. The updater is left as an empty screen with no message and no result. Its caller only gets a cancelled result if the user thinks to press back. A failed download should tell the user and offer to try again. If they give up, a forced update should close the app, as declining one already does. An optional update should come back to the caller as a normal FAIL result.

The download-complete receiver clears the progress state the same way for every completion. It sets mIsDone so the polling stops, and it dismisses mLoading. After that it queries DownloadManager by latestId. Only inside `if (c.moveToFirst())` and a check for STATUS_SUCCESSFUL does anything else happen: the installer opens and killApp runs. The comment above the query says it plainly: if that download has not succeeded, the receiver does nothing further.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes. A failed download therefore leaves the activity with no dialog at all, because this activity sets no content view. It also calls no setResult or finish. The cursor from that query is never closed on any path either.

What I want is a third outcome in the receiver. If the row for latestId is gone (the cursor is empty) or its status is STATUS_FAILED, the receiver posts a new message code to mHandler carrying the text to show. Any other status that is not successful stays as it is today and is ignored. I keep that deliberately narrow so a stray completion broadcast for a download that is still running does not open a failure popup. I compute a `failed` flag next to the existing success check. After the `moveToFirst` block I close the cursor and post the message if the flag is set. Going through getHandlerMsage keeps to the file's pattern, where the handler owns every dialog. The query comment has to be rewritten because it would otherwise be false.

The new handler case builds a non-cancelable AlertDialog shaped like the two update popups. It has a title, the message from the bundle, and two buttons. Retry sends downloadAPK again. mAPKUrl still holds the URL written by the worker thread or by downloadInstallFile. The downloadAPK case already resets mIsDone to false, enqueues a fresh request, overwrites latestId, shows the bar and restarts the downState poll. Retry therefore needs nothing beyond that message.

I considered removing the failed entry from DownloadManager before retrying. I am leaving that out on purpose. A removal can itself produce a completion broadcast. If that broadcast arrived after latestId already pointed at the new download, the receiver would set mIsDone and dismiss the bar in the middle of the new download. A failed entry left in the download list is harmless by comparison. The installer uses COLUMN_LOCAL_URI anyway, so a renamed destination file would still install.

The retry needs one more thing. showDialog(UI_PROGRESS_BAR) only calls onCreateDialog the first time. On a retry the same horizontal ProgressDialog comes back still showing the percentage it had reached when the download failed. So in the downloadAPK case, right after showDialog(UI_PROGRESS_BAR), I set mLoading's progress to 0. On the first attempt mLoading is already that bar when the call runs, so setting 0 there changes nothing visible.

Cancel has to match what the user originally agreed to. For a forced update the existing popup's cancel calls killApp, so giving up after a failure should do the same. For an optional update, the caller should get the normal FAIL result through finishWithResultFalse. The caller parses RESULT and branches on UPDATE being SUCCESS or FAIL, so this path fits its existing handling. For that the handler needs to know the APPFLAG. I add a field mAppFlag, defaulting to "", which the worker thread sets right after reading APPFLAG from the response. A download started only through downloadInstallFile keeps "" and returns FAIL with an empty flag. For BUTTON I pass BUTTON_NONE, not BUTTON_NO. The user did not turn down the update itself, and this keeps the documented rule that only the optional popup's cancel reports NO.

The message code is 10, after forceDownloadPopup at 9, so no existing code changes meaning. The new field sits next to mAPKUrl with a comment saying who writes it and who reads it.

Example one: an optional update ("C") loses its connection partway through the download. Today the receiver dismisses the bar and finds STATUS_FAILED, so it does nothing. The screen is left blank, and the caller gets RESULT_CANCELED with no data only after a back press. With the change, the popup appears. Cancel produces RESULT_OK with {"UPDATE":"FAIL","APPFLAG":"C","BUTTON":""}. Retry shows the bar again from 0 and polls the new id.

Example two: a forced update ("F") that the user cancels from the download notification. The row for latestId disappears, so moveToFirst is false. Today that again leaves an empty screen. Now it counts as a failure, and cancelling the popup broadcasts TSIS_FINISH_APP through killApp, as declining the forced update does.

Successful downloads run through exactly the same lines as before. The installer opens, the receiver unregisters itself and killApp runs. The `failed` flag stays false because the status is STATUS_SUCCESSFUL, and the only addition on that path is closing the cursor.

A test should pin down several things. A STATUS_FAILED row and an empty cursor both post the failure message, and a running or paused row does not. Retry enqueues a new request and resets the bar to 0. Cancel with mAppFlag "F" calls killApp, and cancel with "C" returns the FAIL JSON with BUTTON "".

@@ -111,12 +111,20 @@
 private final int alertNoUse = 7;
 private final int downloadPopup = 8;
 private final int forceDownloadPopup = 9;
+private final int downloadFailPopup = 10;
 
 /**
  * APK URL, written by the worker thread or downloadInstallFile before any message that leads to
  * downloadAPK, and read by the handler when the download starts.
  */
 private String mAPKUrl = "";
+
+/**
+ * APPFLAG of the update being downloaded, written by the worker thread; the download-failure
+ * popup uses it to decide whether giving up closes the app (F) or returns a FAIL result carrying
+ * this flag.
+ */
+private String mAppFlag = "";
 
 /**
  * Set in onCreate to the most recently created instance, so other code can call public methods
@@ -314,13 +322,16 @@
 	                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 	 
 	            DownloadManager.Query query = new DownloadManager.Query();
-	            // The query uses latestId, not the downloadId from the broadcast; if that download
-	            // has not succeeded, the receiver does nothing further.
+	            // The query uses latestId, not the downloadId from the broadcast. A download that
+	            // failed, or that is no longer listed (for example cancelled from the notification),
+	            // posts downloadFailPopup; any other unfinished status is left alone.
 	            query.setFilterById(latestId);
 	            Cursor c = downloadManager.query(query);
-	            if (c.moveToFirst()) {
+	            boolean failed = !c.moveToFirst() ;
+	            if (!failed) {
 	                int columnIndex = c
 	                        .getColumnIndex(DownloadManager.COLUMN_STATUS);
+	                failed = DownloadManager.STATUS_FAILED == c.getInt(columnIndex) ;
 	                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 	 
 	                    String uriString = c
@@ -349,6 +360,11 @@
 	                   killApp() ; 
 	 
 	                }
+	            }
+	            c.close() ;
+	            
+	            if (failed) {
+	            	getHandlerMsage(downloadFailPopup, "업데이트 파일 다운로드에 실패했습니다.\n다시 시도하시겠습니까?") ;
 	            }
 	        }
 	    }
@@ -439,6 +455,8 @@
 					// Builds the horizontal bar on first use and stores it in mLoading, which
 					// downState then updates.
 					showDialog(UI_PROGRESS_BAR) ; 
+					// A retry reuses the bar built for the first attempt, so it starts again from 0.
+					mLoading.setProgress(0) ;
 					
 					mQuery = new DownloadManager.Query();
 					mQuery.setFilterById(latestId);
@@ -557,6 +575,36 @@
 					
 					dialog2.show();
 					
+					
+					break ;
+				// Download failure: the payload is the text to show; Retry enqueues mAPKUrl again,
+				// Cancel closes the app for a forced update (F) and otherwise returns FAIL with the
+				// update's APPFLAG and an empty BUTTON.
+				case downloadFailPopup : 
+					
+					android.app.AlertDialog.Builder dialog3 = new android.app.AlertDialog.Builder(
+							AppUpdaterActivity.this).setTitle("알림")
+							.setMessage(mBundle.getString(dialogMsg))
+							.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+									mHandler.sendEmptyMessage(downloadAPK) ; 
+									
+								}
+							}).setNegativeButton("취소",
+									new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if("F".equals( mAppFlag ))
+												killApp() ;
+											else
+												finishWithResultFalse(mAppFlag, BUTTON_NONE);
+										}
+									}).setCancelable(false);
+					
+					dialog3.show();
 					
 					break ;
 			default : 
@@ -618,6 +666,9 @@
 					// SUCCESS with flag N, and any other value reports FAIL.
 					String appFlag = jsonObject.getString(APPFLAG) ; 
 					
+					// Kept for the download-failure popup's cancel button.
+					mAppFlag = appFlag ; 
+					
 					if("F".equals( appFlag )) {
 						
 						// Removes every backslash character from the DNURL value before it is
